The share sheet can only show a new collect state through the call that also decides whether the current user is the author. After a user taps collect and the request succeeds, the caller has to pass the author id again just to refresh the icon, and that also rewrites the report/delete entry. The dialog also keeps no record of the collect state, so a collect click handler cannot ask whether the item is collected at that moment. Callers need a way to update only the collect icon and to read the current collect state back.

Today `setAuthorSelf(int authorId, int collectType)` does two separate jobs. It looks up the current user through `KjzjUtils.getUser(context)` and compares the id with `authorId`. That comparison sets `isAuthor` and switches `tvWinxinReport` between delete and report. The same call then chooses the collect icon on `tvWinxinCollect`: `more_icon_collect_xuanz` when `collectType == 1` and `more_icon_collect` for anything else. The collect value passed in is used once for the drawable and then thrown away, because no field holds it.

That bundling makes collect awkward to use. The dialog is a sheet that stays open while the user taps collect, and `MyDialogFeedbackClickListener.onCollectClick()` takes no arguments. To show the new icon after a successful collect or uncollect, a caller has to call `setAuthorSelf` again with the author id kept from earlier. That repeats the user lookup and resets the report/delete text and drawable. To decide whether a tap should collect or uncollect, the caller has to track the state itself, even though the dialog was told that state. The trends detail screen already passes `collectBean.getState()` into `setAuthorSelf`, so the state is available there. It simply is not kept.

I plan to split the collect half of `setAuthorSelf` into a public `setCollectState(int collectType)`. That method stores the value in a new private `collectType` field and applies the same icon rule as before. `setAuthorSelf` then ends with a call to it, so its visible behaviour does not change. A small `isCollected()` returns `collectType == 1`, which matches the icon rule exactly: the highlighted icon and a true answer both come only from the value 1.

I considered adding a collected flag to `onCollectClick`. That would change `MyDialogFeedbackClickListener`, which answer, trends and product screens implement as anonymous classes, and every one of them would stop compiling. A getter on the dialog leaves the interface alone, and the handler can read it at click time. That fits how the report handler already reads `isAuthor` at click time rather than when the listener is set. I also rejected toggling the icon automatically inside the collect click. The request can fail, and the dialog cannot know the result, so the caller must decide when to call `setCollectState`.

Edge cases: the field starts at 0, so before either setter runs `isCollected()` returns false. That agrees with the layout showing the plain icon, assuming the layout declares the plain drawable, which is probably so. Values such as 2 or -1 are stored as they are, get the plain icon, and make `isCollected()` return false, just as `setAuthorSelf` shows the plain icon for them today. `setCollectState` touches `tvWinxinCollect`, so it has the same requirement as the other setters: call it after the dialog is created. I will say so in its comment rather than add a guard that the other setters do not have.

Two examples. Suppose `setAuthorSelf(42, 1)` runs for user 42 and then a later refresh is needed for state 0. Today the only option is `setAuthorSelf(42, 0)`, which sets delete again and the plain collect icon, and nothing records the 0. With the new lines, `setCollectState(0)` shows the plain icon, leaves "delete" and `isAuthor == true` as they were, and `isCollected()` returns false. In a second case, `setAuthorSelf(7, 1)` for user 42 still shows report with the highlighted collect icon, and afterwards `isCollected()` returns true.

Several comments need updating. The class header lists the setters and the shared state, so it should name `setCollectState` and say that the collect state is remembered and readable. The comment on `setAuthorSelf`'s collect rule moves into the new method with the rule. The javadoc on `MyDialogFeedbackClickListener` should say that `onCollectClick` carries no state, that `isCollected()` gives the current one, and that `setCollectState` should follow a successful change.

A test should check three things. `setAuthorSelf(x, 1)` followed by `setCollectState(0)` leaves the report/delete text unchanged and flips `isCollected()` from true to false. `setCollectState(2)` gives false and the plain icon. A fresh dialog reports false before either setter is called.

@@ -3,9 +3,10 @@
  * the page type given to the constructor. onCreate inflates the panel, binds the views and applies
  * the page-type visibility rules. show() then pins the window to the bottom at full width. Once
  * the dialog is created, callers may use setAuthorSelf to turn the report entry into delete and
- * pick the collect icon, setFeedbackVisibility to override the row, and the two listener setters
- * to receive clicks. isAuthor is the state shared between setAuthorSelf and the report click
- * handler.
+ * pick the collect icon, setCollectState to change only the collect icon, setFeedbackVisibility
+ * to override the row, and the two listener setters to receive clicks. isAuthor is the state
+ * shared between setAuthorSelf and the report click handler; collectType remembers the collect
+ * state last applied so callers can read it back with isCollected.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -135,6 +136,12 @@
     private boolean isAuthor;
 
     /**
+     * The collect state last applied by setAuthorSelf or setCollectState. Only 1 counts as
+     * collected; it stays 0 until one of them is called.
+     */
+    private int collectType;
+
+    /**
      * 根据是否作者设置举报
      *
      * @param authorId    作者id
@@ -154,6 +161,18 @@
             tvWinxinReport.setText(context.getString(R.string.feedback_report));
             ArmsUtils.setTextDrawable(context,tvWinxinReport,R.mipmap.more_icon_report,2);
         }
+        setCollectState(collectType);
+    }
+
+    /**
+     * 更新收藏状态
+     * Changes only the collect icon and the remembered state, leaving the report or delete entry
+     * and isAuthor as they are. Like the other setters it needs the views bound.
+     *
+     * @param collectType 收藏状态
+     */
+    public void setCollectState(int collectType) {
+        this.collectType = collectType;
         // Only collectType 1 selects the highlighted collect icon; 0 or any other value shows the
         // plain one.
         if (collectType == 1) {
@@ -164,6 +183,13 @@
     }
 
     /**
+     * Whether the collect state last applied was 1.
+     */
+    public boolean isCollected() {
+        return collectType == 1;
+    }
+
+    /**
      * Overrides the row visibility chosen in onCreate. It needs the views bound, so call it after
      * the dialog is created.
      */
@@ -248,7 +274,9 @@
 
     /**
      * Callbacks for the second row. Whether delete or report fires depends on isAuthor at click
-     * time, not at the moment the listener was set.
+     * time, not at the moment the listener was set. onCollectClick carries no state; read
+     * isCollected inside it for the current collect state, and call setCollectState once the
+     * change has succeeded.
      */
     public interface MyDialogFeedbackClickListener {
         void onDeleteClick();
